The GPS signal bars on the live Google map screen are unreliable. The level is recomputed from each single accuracy reading, so one noisy fix makes the indicator jump between strong and weak. Worse, the bars change only when a location update arrives. If updates stop while the user is running, for example indoors or under a bridge, the screen keeps showing the last good level indefinitely. The indicator should stay steady through isolated outliers and drop to the weakest level once fixes stop arriving during an active session. It should not treat a paused session as a lost signal.

Today every location callback posts a runnable to the UI thread. That runnable draws the path and calls updateGps with sportManager.getAccuracy(). updateGps maps the value onto four half-open bands and a fallback and calls showGpsLevel. Two problems follow from this. The indicator is a pure function of the latest reading, with no memory of earlier ones. And it is driven only by onLocation, so nothing ever lowers it when callbacks stop.

The first problem shows up as flicker. Take the readings 12, 15, 80, 14, 13 in order. Under the present lines they give levels 5, 5, 2, 5, 5, so the bars drop three notches for one update and come straight back. A single NaN or negative accuracy, which the updateGps comment says maps to 1, does the same thing: it flashes the weakest level for one tick.

The second problem is worse for the user. Suppose the last reading was 12, so level 5, and the phone then loses its fix and the manager stops calling onLocation. Nothing in this class ever runs updateGps again, so level 5 stays on screen while the user has no signal at all. A stale indicator shown as "strongest" is misleading during a run.

For smoothing I want an estimator that ignores a lone outlier, not one that averages it in. A mean of the last few readings would still be dragged by the 80. It would also become NaN for as many ticks as a NaN reading stays in the window, which would pin the bars at 1 for the whole window. The median of a small window fixes both. I keep the last five readings in an ArrayDeque, oldest first, copy them into a list, sort with Collections.sort and take the element at size / 2. Double.compareTo sorts NaN after every number and negatives before the valid range. So one bad value ends up at an edge of the sorted list, and the median stays a real reading unless bad values become the majority. Then it still falls back to the band rules updateGps already documents.

With that window the example above gives these medians: 12 from [12], 15 from [12, 15], 15 from [12, 15, 80], 15 from [12, 14, 15, 80], and 14 from [12, 13, 14, 15, 80]. That is level 5 throughout. For windows with an even number of entries I take the upper middle element. That is simpler than averaging two middles and keeps the value an actual reading. updateGps itself stays as it is. Its bands and its comment still describe exactly what it does with the value it receives, which is now the median rather than the raw reading.

For staleness I need a clock that ticks without location callbacks. The natural tool is a Handler on the main looper, reposting a check every two seconds. The check compares SystemClock.elapsedRealtime() with the time of the last recorded reading. If more than ten seconds have passed, it clears the window and shows level 1. I use elapsedRealtime rather than wall-clock time because a user or network time change must not fake or hide a gap. Clearing the window matters: when fixes resume, the first reading shows its own level straight away instead of being outvoted by readings from before the outage. The check posts itself again while the watch is active, so level 1 is re-applied each round until a reading arrives. That is harmless, because showGpsLevel is called with the same value.

When the check should run follows from the session, and this class already sees every session transition through startSport, continueSport, pauseSport and stopSport. I start the watch after the manager starts or continues, and stop it when the manager pauses and at the top of stopSport. Starting also resets the last-reading time to now. Without that, a five-minute pause followed by continue would count as five minutes without a fix and drop the bars immediately. Stopping during pause is the other half of the same rule: while paused the manager may well stop reporting, and that is not a signal loss. If readings do keep arriving while paused, they still pass through the median as usual; only the timeout is suspended.

I considered hanging the check on onResume and onPause instead. That ties it to visibility, not to the session. A paused session on screen would still time out, and a running session would lose the check whenever another screen covers this one. The sport callbacks describe exactly the state I care about. For cleanup I override onDestroy to stop the watch before calling super. A queued runnable would otherwise keep a reference to the finished activity and fire showGpsLevel on it. stopSport already calls finish through runOnUiThread, so normally the watch is stopped twice. removeCallbacks and clearing a boolean are both idempotent, so that is safe.

Threading stays simple. onLocation already moves its work onto the UI thread, the handler uses the main looper, and the session methods are probably called from UI code in BaseSportingActivity. So the deque and the timestamp are touched only on the main thread, and I note that in the field comment rather than adding locks. The worker thread in stopSport does not touch any of this state; stopGpsWatch runs before that thread is started.

Some edge cases. A reading can arrive before startSport, for example while a countdown finishes. It goes through the median normally, and the timeout simply does not apply until the watch starts. If the map is not ready yet, drawing still receives a null googleMap exactly as today. I leave that alone, because this change is about the indicator, not the path. The first reading of a session shows its own level immediately, since a one-element window's median is that element. After a timeout the window is empty, and the next reading likewise shows at once.

The inputs and outputs callers see do not change. The class name, its constructor-less launch from the target and countdown screens, and the overridden session methods keep their signatures. The only visible differences are the steadier bars and the drop to level 1 after about ten to twelve seconds without a fix. The constants are private and stored nowhere, so no saved data or server format depends on them.

A test should pin down several things. The median path: the sequence 12, 15, 80, 14, 13 must show level 5 at every step, while three consecutive readings of 80 after two of 12 must move the median to 80 and show level 2. One NaN among valid readings must not show level 1. With a fake clock, advancing more than ten seconds after the last reading while running must show level 1, and a new reading of 30 must then show level 4 with no older values mixed in. Pausing and waiting past the timeout must not lower the level, and continuing must restart the ten-second allowance from that moment. Destroying the activity must leave no pending callbacks on the handler.

The new imports are Handler, Looper and SystemClock from android.os, and ArrayDeque, ArrayList and Collections from java.util. List is already imported.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,9 @@
 import com.evdeno.lelife.service.GloryUpdateService;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -47,6 +53,39 @@
     private GoogleSportManager sportManager;
     ActivitySportIngGoogleBinding sportIngBinding = null;
     private GoogleMap googleMap;
+    /**
+     * A fix older than this while the sport is running drops the indicator to the weakest level.
+     */
+    private static final long GPS_STALE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How often the age of the last fix is checked while the sport is running.
+     */
+    private static final long GPS_CHECK_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Number of recent accuracy readings whose median drives the indicator.
+     */
+    private static final int GPS_SMOOTH_WINDOW = 5;
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recent accuracy readings, oldest first; touched only on the UI thread.
+     */
+    private final ArrayDeque<Double> recentAccuracies = new ArrayDeque<>();
+    private long lastLocationTime = 0;
+    private boolean gpsWatching = false;
+    private final Runnable gpsStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!gpsWatching) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastLocationTime > GPS_STALE_TIMEOUT_MS) {
+                //长时间没有定位，信号按最弱显示
+                recentAccuracies.clear();
+                showGpsLevel(1);
+            }
+            gpsHandler.postDelayed(this, GPS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected BaseSportManager loadSportManager() {
@@ -72,20 +111,25 @@
     @Override
     protected void startSport(int scrollPos, int type, float value) {
         sportManager.startSport(scrollPos, type, value);
+        startGpsWatch();
     }
 
     @Override
     protected void continueSport() {
         sportManager.continueSport();
+        startGpsWatch();
     }
 
     @Override
     protected void pauseSport() {
         sportManager.pauseSport();
+        // A paused session is not a lost signal, so the staleness check is suspended.
+        stopGpsWatch();
     }
 
     @Override
     protected void stopSport(boolean whetherToSave) {
+        stopGpsWatch();
         // The bean is taken before the worker starts, so resetData later cannot clear it first.
         SportBean sportBean = sportManager.stopSport();
 
@@ -145,7 +189,7 @@
                 TJDLog.log("locationList = " + GsonUtils.getGson().toJson(locationList));
                 //画轨迹
                 GoogleMapUtils.drawRealSportPath(MyApplication.getContext(), googleMap, locationList);
-                updateGps(sportManager.getAccuracy());
+                recordAccuracy(sportManager.getAccuracy());
             }
         });
     }
@@ -170,4 +214,42 @@
         showGpsLevel(gpsLevel);
     }
 
+    /**
+     * Records one accuracy reading and shows the level of the median of the last
+     * GPS_SMOOTH_WINDOW readings, so a single outlier (NaN sorts last, negatives first) does not
+     * move the indicator. With an even count the upper middle reading is used.
+     */
+    private void recordAccuracy(double accuracy) {
+        lastLocationTime = SystemClock.elapsedRealtime();
+        recentAccuracies.addLast(accuracy);
+        while (recentAccuracies.size() > GPS_SMOOTH_WINDOW) {
+            recentAccuracies.removeFirst();
+        }
+        List<Double> sorted = new ArrayList<>(recentAccuracies);
+        Collections.sort(sorted);
+        updateGps(sorted.get(sorted.size() / 2));
+    }
+
+    /**
+     * Starts or restarts the staleness check; time spent paused before a restart does not count
+     * as a lost signal.
+     */
+    private void startGpsWatch() {
+        gpsWatching = true;
+        lastLocationTime = SystemClock.elapsedRealtime();
+        gpsHandler.removeCallbacks(gpsStaleCheck);
+        gpsHandler.postDelayed(gpsStaleCheck, GPS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopGpsWatch() {
+        gpsWatching = false;
+        gpsHandler.removeCallbacks(gpsStaleCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGpsWatch();
+        super.onDestroy();
+    }
+
 }
